When several add-on categories are not satisfied, tapping Add to cart (or Done when editing) shows a toast about only one of them. The user fixes that category, taps again, and only then learns that another category also needs attention. With several mandatory categories this turns into a round of taps and toasts. The customization screen should name every category whose add-on limits are not met in one message, one line per category. The rest of the button's behaviour should stay as it is, including when the custom message check runs and when the cart is updated.

Today the button handler calls validateAddOns with the chosen map and the adapter's category-to-add-ons map. validateAddOns walks the categories, and the first one whose chosen count falls outside its limits is returned at once. The branches after the null-product check then test that single id against null. A null id lets the message check, the edit path or the add path run. A non-null id goes to displayMessage, which builds one sentence for that one category and shows it as a long toast. The comment on the else branch says as much: only the first failing category is reported, and the toast repeats on each tap until it is satisfied.

The cause is the early return. validateAddOns has all the information it needs to judge every category, but it stops at the first failure, and displayMessage is written to take exactly one category id. The fix has to touch both. The validator should collect every failing category. The message builder should turn that collection into one toast.

I keep the limit check itself exactly as it is. A max of -1 means the count is capped by the number of add-ons in the category. Otherwise the count must lie between min and max. Categories with no add-ons are skipped, and a category the user never touched counts as zero choices. The only difference is that a failing category is added to a list instead of being returned. The method then returns that list, which is empty when everything passes. Because the loop now always runs to the end, the duration log is always reached. The comment claiming that the early return skips the log would become false, so I replace it.

I considered keeping the String return and adding a second method for the full list. That would leave two copies of the same limit rule, which could drift apart. The method is private and has one caller, the click handler, so changing its return type affects nothing outside this class. An empty list reads more clearly than null when nothing failed.

In the handler I compute one boolean, addOnsValid, from whether the returned list is empty, and use it wherever the code now tests categoryId == null. The order of the branches stays the same. A null product still gives the problem_add_to_cart toast first. The required-message toast still appears only once the add-ons pass. Edit mode still calls editProductInCart with the same key, and new items still go in with ItemStatus.PROCESSING. The only branch whose output changes is the final else, which now hands the whole list to displayMessage.

For displayMessage I split the existing body. The per-category wording moves unchanged into a helper that returns the text for one category id. That text covers the min/max cases using select_addon_p1 to p5, the please_choose_add_ons fallback, and the select_addon_p6 wrapper when the catalogue resolves the category. displayMessage then loops over the ids, joins the per-category texts with newlines and shows one Toast.LENGTH_LONG. The helper does no logging of its own; the duration is logged once for the whole message.

The alternative would be one toast per failing category. Toasts queue and each stays on screen for a long duration, so three failing categories would keep the user waiting through three of them. A single multi-line toast shows everything at once.

Take an example with two mandatory categories. A has three add-ons, each with min 1 and max 1. B has five add-ons, each with min 1 and max -1. Nothing is chosen yet. Today validateAddOns returns whichever of A or B the map yields first, say A. The toast shows only A's sentence, built from select_addon_p1 with max 1 because min equals max. The user picks one in A, taps again, and only now gets B's sentence. That comes from select_addon_p2 with min 1, because max is -1 and min is above 0. With the new code the first tap returns [A, B], and the toast carries both sentences, each on its own line and each wrapped with its category name.

A second example: the same two categories, one add-on chosen in A and nothing in B. Today the first failing category found is B, so B's sentence is shown. With the new code the list is [B], and the toast is exactly the sentence shown today. In general, when only one category fails the output is unchanged, because a one-element list produces no newline.

Some edge cases. The order of the lines follows the key order of the adapter's map, just as the choice of the first failing category does today. If that map is a HashMap the order is not stable, so I note this in the new comment rather than promise an order. A category id that the catalogue cannot resolve still gets its bare sentence without a name. With several such ids, lines could repeat identically. That is no worse than today's single bare toast, and it still tells the user how many problems remain. An empty list never reaches displayMessage, because the handler only calls it when addOnsValid is false.

No other file calls validateAddOns or displayMessage, since both are private. The public createFragment and createEditCustomizationFragment methods used by the cart adapter and the dialogs keep their signatures and behaviour. The imports already include List and ArrayList, so nothing new is needed.

A test should pin these cases down. With two categories both below their min, the validator returns both ids. With one satisfied and one not, it returns only the failing id. With all satisfied, it returns an empty list. A category above its max must appear in the list just as one below its min does. A min 1, max -1 category with five add-ons should pass for one to five choices and fail for zero. An empty category must never appear. For the handler, an empty result with msgVisibility 2 and a blank message must still give the message toast, and a non-empty result must not touch the cart.

@@ -262,13 +262,14 @@
             @Override
             public void onClick(View v) {
                 // validate and display error if not met
-                String categoryId = validateAddOns(chosenCategoryToppingMap, addOnCategoryAdapter.getCategoryAddOnMap());
+                List<String> failedCategoryIds = validateAddOns(chosenCategoryToppingMap, addOnCategoryAdapter.getCategoryAddOnMap());
+                boolean addOnsValid = failedCategoryIds.isEmpty();
                 String msg = etCustomMessage.getText().toString();
                 if (product == null) {
                     Toast.makeText(activity, getString(R.string.problem_add_to_cart), Toast.LENGTH_LONG).show();
-                } else if (categoryId == null && product.getProductView().getMsgVisibility() == 2 && msg.trim().isEmpty()) {
+                } else if (addOnsValid && product.getProductView().getMsgVisibility() == 2 && msg.trim().isEmpty()) {
                     Toast.makeText(activity, "Message field can't be empty or with whitespaces, please enter a valid message", Toast.LENGTH_LONG).show();
-                } else if (categoryId == null && isEdit) {
+                } else if (addOnsValid && isEdit) {
 
                     // if it is an edit, save changes. Otherwise, make a new addition to cart
                     Set<String> selectedAddOns = new HashSet<>();
@@ -281,7 +282,7 @@
                     cart.editProductInCart(product_key, selectedAddOns, msg);
 
                     activity.onBackPressed();
-                } else if (categoryId == null) {
+                } else if (addOnsValid) {
                     Set<String> selectedAddOns = new HashSet<>();
                     for (String category_id : chosenCategoryToppingMap.keySet()) {
                         selectedAddOns.addAll(chosenCategoryToppingMap.get(category_id));
@@ -293,9 +294,9 @@
 
                     activity.onBackPressed();
                 } else {
-                    // Only the first failing category is reported; the toast repeats on each tap
-                    // until it is satisfied.
-                    displayMessage(categoryId, addOnCategoryAdapter.getCategoryAddOnMap());
+                    // Every failing category is reported in one toast, one line per category, so
+                    // the user can fix them all before tapping again.
+                    displayMessage(failedCategoryIds, addOnCategoryAdapter.getCategoryAddOnMap());
                 }
             }
         });
@@ -339,14 +340,34 @@
     }
 
     /**
-     * This is the message that is to be displayed if an add on has been set as mandatory
-     * but its minimum has not been met.
+     * This is the message that is to be displayed if add ons have been set as mandatory
+     * but their limits have not been met. Each failing category gets its own line so that
+     * all of them can be fixed in one go.
+     * @param categoryIds the categoryIds in which the add on limits are not met
+     * @param categoryAddOnMap the category to toppings map
+     */
+    private void displayMessage(List<String> categoryIds, Map<String, List<AddOn>> categoryAddOnMap) {
+        long startTime = LoggingWithTime.startTime();
+
+        StringBuilder str_message = new StringBuilder();
+        for (String categoryId : categoryIds) {
+            if (str_message.length() > 0) {
+                str_message.append('\n');
+            }
+            str_message.append(getCategoryMessage(categoryId, categoryAddOnMap));
+        }
+        Toast.makeText(activity, str_message.toString(), Toast.LENGTH_LONG).show();
+        LoggingWithTime.getRunDurnation(TAG,"displayMessage",startTime);
+    }
+
+    /**
+     * Builds the message for a single category whose add on minimum or maximum
+     * has not been met.
      * @param categoryId the categoryId from which there is a shortage is being set
      * @param categoryAddOnMap the category to toppings map
-     */
-    private void displayMessage(String categoryId, Map<String, List<AddOn>> categoryAddOnMap) {
-        long startTime = LoggingWithTime.startTime();
-
+     * @return the message for this category
+     */
+    private String getCategoryMessage(String categoryId, Map<String, List<AddOn>> categoryAddOnMap) {
         String str_message = null;
         List<AddOn> addOns = categoryAddOnMap.get(categoryId);
         // Min and max are read from the first add-on, so every add-on in a category is expected to
@@ -386,8 +407,7 @@
         if (category != null) {
             str_message = String.format(getString(R.string.select_addon_p6), str_message, category.getCategoryName());
         }
-        Toast.makeText(activity, str_message, Toast.LENGTH_LONG).show();
-        LoggingWithTime.getRunDurnation(TAG,"displayMessage",startTime);
+        return str_message;
     }
 
     /**
@@ -396,12 +416,13 @@
      *
      * @param chosenCategoryToppingMap The chosen topping ids
      * @param allCategoryToppingMap    The allCategoryToppingMap per category
-     * @return the category in which the addOn min and max is not met
-     */
-    private String validateAddOns(Map<String, List<String>> chosenCategoryToppingMap, Map<String, List<AddOn>> allCategoryToppingMap) {
-        long startTime = LoggingWithTime.startTime();
-        // Returns the first failing category in map iteration order, so with several failing
-        // categories which one is reported depends on the map.
+     * @return every category in which the addOn min and max is not met, empty if all are met
+     */
+    private List<String> validateAddOns(Map<String, List<String>> chosenCategoryToppingMap, Map<String, List<AddOn>> allCategoryToppingMap) {
+        long startTime = LoggingWithTime.startTime();
+        // Collects every failing category in map iteration order, so the order of the lines in
+        // the error message depends on the map.
+        List<String> failedCategoryIds = new ArrayList<>();
         for (String categoryKey: allCategoryToppingMap.keySet()) {
             List<AddOn> addOnsTemp = allCategoryToppingMap.get(categoryKey);
             // A category the user never touched counts as zero choices, so a category with min > 0
@@ -422,13 +443,13 @@
                         (addonTemp.getMin() <= chosenAddOnsTemp.size() && addOnsTemp.size() >= chosenAddOnsTemp.size());
 
                 if (!withinLimits) {
-                    return categoryKey;
-                }
-            }
-        }
-        // The duration is logged only when every category passes; the early return skips it.
+                    failedCategoryIds.add(categoryKey);
+                }
+            }
+        }
+        // Every category is checked, so the duration is always logged.
         LoggingWithTime.getRunDurnation(TAG,"validateAddOns",startTime);
-        return null;
+        return failedCategoryIds;
     }
 
     /**
